A screen that wants the distance to a destination can only wait for calculateDistance. That call needs an answer from the map service, and its listener never runs when no usable answer comes. Callers should also be able to get a rough straight-line distance in metres from the last fix, immediately and without network access. They must be able to tell when no fix exists yet. Route distances should stay as they are.

The only distance this object offers is the one from calculateDistance. It reports through distanceCalcListener on a Dispatchers.Default thread, and its KDoc says that the listener is never called without a fix or when no usable answer comes within five tries. A caller therefore has nothing to show while the request is under way, and nothing at all if it fails. NavItemAdapter asks for a distance with each item's latitudeValue and longitudeValue, so an item probably stays without a distance whenever the service is unreachable. Yet the stored fix and the destination coordinates already suffice for a rough figure.

I want a synchronous getStraightLineDistance beside calculateDistance. It takes the destination latitude and longitude in the same order, reads lastLocation and lets Android's Location.distanceBetween do the geometry. The platform method spares me a hand-written earth formula, and it takes four plain doubles, so I need no second location object for the destination. It returns Int?, because the existing listener also receives an Int, and null says clearly that there is no fix. Returning 0 would be wrong, since 0 is a real answer for someone standing at the destination.

I considered passing the estimate to distanceCalcListener when the service fails. That would change what present callers receive: they would get a straight-line value with no sign that it is not a route distance. It could also confuse code that expects no call when the service fails. A separate function leaves the choice to the caller, who can show the estimate first and replace it when the route distance arrives. The signature and body of calculateDistance stay untouched, so the trailing-lambda call in NavItemAdapter compiles and behaves as before.

Take a fix at latitude 30.00, longitude 120.00 and a destination at 30.01, 120.00, with the network down. Today calculateDistance never calls its listener, so the caller has no number. With the new function the caller immediately gets roughly 1100, because a hundredth of a degree of latitude is about 1.1 km. With no fix stored, calculateDistance still stays silent, while getStraightLineDistance returns null. The fraction of a metre is dropped by toInt, which does not matter for an estimate. The result ignores roads and the transport setting, so it is normally shorter than the route, and the KDoc has to say so.

The argument order needs care: distanceBetween expects latitude before longitude for both points, and swapping them would still compile. A test should therefore use a fix and a destination that differ in both coordinates and check the result within a small tolerance. It should also pin null before the first fix and 0 for a destination equal to the fix. The file's header comment says that the distance functions do nothing until a first fix arrives, which no longer fits a function that returns null, so that sentence needs rewording.

@@ -2,12 +2,14 @@
  * Tracks the device position with the AMap location client and estimates the distance to a
  * destination through AMap's REST API. init waits for fine-location permission, then starts
  * updates that store each successful fix in lastLocation and post it as a sticky message when it
- * changes. The distance functions use that stored fix as origin, so they do nothing until a first
- * fix arrives. The transport setting chooses between the driving and cycling APIs.
+ * changes. The distance functions use that stored fix as origin, so they give no distance until a
+ * first fix arrives. The transport setting chooses between the driving and cycling APIs, while
+ * getStraightLineDistance needs neither an API nor that setting.
  */
 package com.belrezo.base.nav
 
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import app.event.EventBusHelper
 import app.message.location.LocationChangeMessage
@@ -116,9 +118,31 @@
 
 
     /**
+     * Straight-line distance in whole metres from the last fix to the destination, or null before
+     * the first fix. It makes no request and ignores the transport setting, so it returns at once
+     * and is normally shorter than the route distance from calculateDistance.
+     */
+    fun getStraightLineDistance(destinationLat: Double, destinationLng: Double): Int? {
+        val location = lastLocation ?: return null
+        // distanceBetween takes latitude before longitude, unlike the REST parameters, and writes
+        // the metres to the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            destinationLat,
+            destinationLng,
+            results
+        )
+        return results[0].toInt()
+    }
+
+
+    /**
      * Only the exact drive setting value selects the driving distance API, and any other value
      * selects cycling. The listener runs on a Dispatchers.Default thread. It is never called when
-     * there is no fix, or when no usable answer comes within five tries.
+     * there is no fix, or when no usable answer comes within five tries. Callers that need a value
+     * in the meantime can use getStraightLineDistance.
      */
     fun calculateDistance(
         scope: CoroutineScope,
